The size of a structure is currently the plain sum of its field sizes, with no padding. That is right for tightly packed data but too small for memory where every field sits at its natural alignment: a byte followed by an int counts as 5 bytes when it occupies 8. Over a large array the shortfall grows with every element, so a memory estimate comes out too low. Callers should be able to ask for the aligned size as well, both for a single type and for an array. All sizes reported today must stay exactly as they are.

The structure part of the calculation walks the fields returned by getFieldsCore(52) and adds each one's size to total. The comment beside it is frank about the consequence: no padding is added. So the result answers one question only, namely how many bytes the fields take when they are laid end to end. Nothing answers the other question, how many bytes the structure takes when its fields are aligned.

The gap is easy to see with a structure holding a byte and then an int. The loop gives 1 + 4 = 5. With natural alignment the int cannot start at offset 1, so it moves to offset 4 and the structure ends at 8. The array method multiplies the element size by arrayLength, so for 1000 elements it reports 5000 bytes where an aligned layout takes 8000. The error is proportional to the length, and it always leans towards too little.

Changing the existing methods to add padding is the tempting short route, but it is wrong. A packed size is a legitimate answer, for instance for data written field by field, and somebody may rely on it. The raster and TIFF loading code passes int and byte classes with a count, and those figures feed its size estimates; primitives have no padding, so they would not move, but I do not want any structure size to change silently either. The aligned size therefore becomes a separate request, getAlignedSizeInBytes, in the same two shapes as the present pair: one for a Class with a length, one for a TypeInfo2.

Two independent walks over the fields would drift apart sooner or later. I prefer one private method, calculateSize, with a flag saying whether padding counts. The public getSizeInBytes for a TypeInfo2 passes false and its aligned counterpart passes true. The recursive call for nested value types has to pass the flag on; if it went back to the packed method, an inner structure would lose its own padding inside an aligned outer one.

The rules for alignment are the usual ones. A primitive aligns to its own size, which getPrimitiveSize already knows. A class-typed field aligns to Int64Holder.getIntSize(), the same figure the loop adds for it. A nested structure aligns to the strictest of its fields, which needs a small recursive helper, getFieldAlignment. A generic value type gets getIntSize() as its alignment too, since I treat its size as fixed; that its size comes from the same figure in the branch ahead of the field loop is worth a check.

The order of the questions in that helper matters. The loop asks first for a primitive, then for a value type, then for a class, and a field that is none of these adds nothing. The helper follows the same order and returns 1 for that last kind. If it returned anything larger, a field that takes no space could still push its neighbours apart and inflate the total, which would be hard to explain from the numbers.

Padding appears in two places. Before a field is added, total is rounded up to that field's alignment. After the loop, it is rounded up to the strictest alignment met, because the next array element has to start on a suitable boundary as well. The second is what makes multiplying by arrayLength valid. An int followed by a byte shows it: no gap is needed between the fields, the sum is 5, and only the trailing step brings it to 8.

For packed sizes the local alignment stays at 1, and rounding up to a multiple of 1 gives the same number back. So the final rounding can run for both modes without a second branch, and the byte and int structure still gives 5 through getSizeInBytes. A byte, a long and a byte give 10 packed, as now. Aligned, the long starts at 8 and ends at 16, the last byte ends at 17, and the trailing step gives 24.

I write the rounding with a remainder and not with a bit mask. A mask is only right for powers of two, and while every primitive size is one, the value of getIntSize() is not mine to assume. The remainder form costs nothing noticeable here. The nested alignment is worked out again at each level of nesting, which is some repeated work for deep structures, but such types are probably shallow and few.

The number 52 now matters in two walks, the one for size and the one for alignment, and they must select the same fields or the offsets stop making sense. I give it a name, LAYOUT_FIELDS, so that it lives in one spot. The descriptions need care as well: the existing methods should say that they count packed fields, and the remark that no padding is added has to become conditional, because it is no longer true for every path.

One assumption remains: the aligned result depends on the order in which getFieldsCore returns the fields, whereas a plain sum does not. A byte, a byte and an int take 8 bytes, but a byte, an int and a byte take 12. The order is probably that of declaration, and it should be confirmed before anyone relies on the aligned figure for an exact layout. For an estimate, even a different order never comes out below the packed sum.

Tests should fix both answers side by side: 5 and 8 for byte then int, 5 and 8 for int then byte, 10 and 24 for byte, long, byte. A nested case is worth having too: a structure of int and byte, followed by a byte, gives 6 packed and 12 aligned, which fails if the flag is dropped in the recursion. A structure with no fields gives 0 both ways, a plain int gives 4 both ways, and an array of 1000 byte and int structures gives 5000 and 8000. The array form should also be tried with a count whose byte total exceeds the int range, since it must widen before multiplying just as the packed one does.

@@ -8,7 +8,8 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- Helper class that provide ability to calculate size of specified type.
+ Helper class that provide ability to calculate size of specified type, with the fields of a
+ structure either packed one after another or placed at their natural alignment.
  */
 public final class SizeCalculator
 {
@@ -16,9 +17,15 @@
 	{
 	}
 
+    // fields
+    /**
+     Selects the fields that make up a structure. Size and alignment must look at the same ones.
+     */
+    private static final int LAYOUT_FIELDS = 52;
+
     // methods
     /**
-     Calculates size of array for specified {@link Class}.
+     Calculates size of array for specified {@link Class}, with structure fields packed.
 
      @param type Type of array element.
      @param arrayLength Length of the array.
@@ -34,14 +41,40 @@
         return total;
     }
 
+    /**
+     Calculates size of array for specified {@link Class}, with structure fields naturally aligned.
+
+     @param type Type of array element.
+     @param arrayLength Length of the array.
+     @return Size in bytes, including the padding inside and after each element.
+     */
+    public static long getAlignedSizeInBytes(Class<?> type, int arrayLength) {
+        TypeInfo2 info = TypeCache.getType(type);
+        return (long)getAlignedSizeInBytes(info) * arrayLength;
+    }
+
 
     /**
      Calculates {@link TypeInfo2} size.
 
      @param info Type info.
-     @return Size of type in bytes.
+     @return Size of type in bytes, without padding between or after the fields.
      */
     public static int getSizeInBytes(TypeInfo2 info) {
+        return calculateSize(info, false);
+    }
+
+    /**
+     Calculates {@link TypeInfo2} size with each field placed at its natural alignment.
+
+     @param info Type info.
+     @return Size of type in bytes, rounded up to the strictest alignment among its fields.
+     */
+    public static int getAlignedSizeInBytes(TypeInfo2 info) {
+        return calculateSize(info, true);
+    }
+
+    private static int calculateSize(TypeInfo2 info, boolean aligned) {
         //Calculate primitive type size
 
         if (info.isPrimitiveType()) {
@@ -56,24 +89,61 @@
 
         // Calculate structures size
         int total = 0;
+        int alignment = 1;
         // Nested value-type fields are summed recursively. Fields that are neither primitive,
-        // value type nor class add nothing, and no padding is added.
-        FieldInfo2[] fields = info.getFieldsCore(52);
+        // value type nor class add nothing. Padding is added only when an aligned size is wanted.
+        FieldInfo2[] fields = info.getFieldsCore(LAYOUT_FIELDS);
         for (FieldInfo2 field : fields) {
             TypeInfo2 fieldInfo = field.getFieldType();
+
+            if (aligned) {
+                int fieldAlignment = getFieldAlignment(fieldInfo);
+                total = alignUp(total, fieldAlignment);
+                alignment = Math.max(alignment, fieldAlignment);
+            }
 
             if (fieldInfo.isPrimitiveType()) {
                 total += getPrimitiveSize(fieldInfo);
             }
             else if (fieldInfo.isValueType()) {
-                total += getSizeInBytes(fieldInfo);
+                total += calculateSize(fieldInfo, aligned);
             }
             else if (fieldInfo.isClass()) {
                 total += Int64Holder.getIntSize();
             }
         }
 
-        return total;
+        // Trailing padding keeps the next array element aligned. For a packed size the alignment
+        // is still 1 here, so the total is returned as it is.
+        return alignUp(total, alignment);
+    }
+
+    private static int getFieldAlignment(TypeInfo2 fieldInfo) {
+        if (fieldInfo.isPrimitiveType()) {
+            return getPrimitiveSize(fieldInfo);
+        }
+
+        if (!fieldInfo.isValueType()) {
+            // A field that adds nothing to the size must not cause padding either.
+            return fieldInfo.isClass() ? Int64Holder.getIntSize() : 1;
+        }
+
+        if (fieldInfo.isGenericType()) {
+            return Int64Holder.getIntSize();
+        }
+
+        // A nested structure is aligned as strictly as its most demanding field.
+        int alignment = 1;
+        for (FieldInfo2 field : fieldInfo.getFieldsCore(LAYOUT_FIELDS)) {
+            alignment = Math.max(alignment, getFieldAlignment(field.getFieldType()));
+        }
+
+        return alignment;
+    }
+
+    private static int alignUp(int offset, int alignment) {
+        int remainder = offset % alignment;
+        return remainder == 0 ? offset : offset + alignment - remainder;
     }
 
     private static int getPrimitiveSize(TypeInfo2 info) {
